The game-mode screens can crash or receive progress broadcasts twice because the base screen registers its progress receiver in one lifecycle callback and unregisters it in a callback that does not pair with it. If a screen is stopped without being resumed first, unregistering throws. If a screen is paused and resumed without being stopped, the receiver is registered again. Registration and unregistration should happen exactly once per visible period, so every stop matches a registration. Existing screens that override the resume and stop hooks must keep working unchanged.

Right now the progress receiver is registered in onResume and unregistered in onStop. These two callbacks are not a matching pair in the Activity lifecycle. onResume pairs with onPause, and onStart pairs with onStop. Because of the mismatch, the number of registerReceiver calls and the number of unregisterReceiver calls can drift apart, and that can go wrong in either direction.

Take the first direction. A screen goes through onCreate, onStart, onResume, onPause, onResume, onStop. This happens when a dialog-style or translucent activity covers it briefly, or in multi-window mode. The current code calls registerReceiver twice with the same progressReceiver and the same "org.weltedex.gamemode" filter, then calls unregisterReceiver once. The platform probably adds a second filter for the same receiver instead of ignoring the repeat. So after each partial cover, one progress broadcast is probably delivered to ProgressReceiver more than once. The single unregister in onStop hides this mess without fixing it.

Now the second direction. A subclass calls finish() from its own onStart, or the system stops the screen before it ever reaches the resumed state. The sequence is then onCreate, onStart, onStop with no onResume. The current onStop still calls unregisterReceiver on a receiver that was never registered, and Android throws IllegalArgumentException. Nothing in the class guards against that.

The cleanest fix follows the lifecycle's own pairing: register in onStart and unregister in onStop. The framework calls each of these exactly once per visible period and never calls onStop without a preceding onStart. That makes the counts match by construction, so no extra state is needed. The code itself points at two other options. One is to keep onResume and add a "registered" flag checked in both places. The other is to move the unregister into onPause. The flag only covers up the mismatch. Moving to onPause would also hide progress updates while the screen is still visible behind a partial overlay, which is the opposite of what the shared progress text is for. With onStart, the screen keeps showing progress for the whole time it is visible. That better fits "while the screen is visible". It differs slightly from today, where updates only start at the first resume.

The registration body moves as it is into a new onStart override. The IntentFilter with the same action and the SDK 33 split between RECEIVER_NOT_EXPORTED and the plain overload both stay as they are. I keep the original order: register first, then call the super method. onStop stays as it is, including hiding progressText, and only its comment changes to name onStart as its partner. The class header comment says progress is shown "between onResume and onStop". That would become false, so it changes to onStart.

For callers: AddGameActivity and P_Game_MainActivity both override onResume and call super.onResume(). P_Game_MainActivity also reloads its data there. Once the base class no longer overrides onResume, those super calls resolve directly to Activity.onResume, which is still valid and still required. Both subclasses also override onStop and call super.onStop(), and that path is unchanged. The receiver is created in onCreate, which always runs before onStart, so progressReceiver is never null when it is registered. progressText is looked up in onCreate as well, so ProgressReceiver can still write to it as soon as broadcasts arrive.

Here are the two sequences with the new lines. For onCreate, onStart, onResume, onPause, onResume, onStop there is one register in onStart and one unregister in onStop, with no second registration during the resume. For onCreate, onStart, onStop there is one register and one unregister, so no exception. A full restart cycle, stop followed by onRestart, onStart and onResume, registers again exactly once. That matches the earlier unregister.

A lifecycle test should cover both sequences, for example by driving a small concrete subclass through create, start, resume, pause, resume, stop. It should assert that one broadcast sent while resumed updates progressText once, and that stopping does not throw. A second case should run create, start, stop and assert that no IllegalArgumentException comes out of onStop. A third case should send a broadcast while the screen is paused but not stopped and check that progressText still receives the text.

@@ -2,7 +2,7 @@
  * Base for the game-mode screens. It sets up an untitled portrait window with a shared content
  * frame, then lets subclasses build their views, data and listeners in that order. It also wires
  * the title back button and shows progress broadcasts in a shared text view while the screen is
- * between onResume and onStop.
+ * between onStart and onStop.
  */
 package selvano.org.weltedex.gamemode.activity.base;
 
@@ -81,8 +81,11 @@
 	}
 
 	@Override
-	protected void onResume() {
+	protected void onStart() {
 
+		// Registered in onStart so it pairs with onStop: the framework calls each exactly once per
+		// visible period, so a pause/resume cycle never registers twice and a stop without a
+		// resume never unregisters a receiver that was not registered.
 		IntentFilter progressFilter = new IntentFilter();
 		progressFilter.addAction("org.weltedex.gamemode");
 
@@ -94,13 +97,13 @@
 			registerReceiver(progressReceiver, progressFilter);
 		}
 
-		super.onResume();
+		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
 
-		// This pairs with the registration in onResume.
+		// This pairs with the registration in onStart.
 		unregisterReceiver(progressReceiver);
 
 		progressText.setVisibility(View.GONE);
